The Voidglass set's lethal-hit refusal judges a blow before the rest of the gear pipeline has touched it. It only estimates damage from the raw amount and armor reduction, so a hit amplified by an awake heavy or Voidglass weapon can kill a Voidglass wearer without being refused. A lightning bolt that socketed thunderglass would negate anyway can also use up the refusal cooldown. The refusal should decide on the amount that would actually land, after weapon, regalia, thunderglass and armor stages. Such a blow's on-hit effects still apply; only its damage is refused.

Incoming damage to a living entity reaches two handlers for the same event. `onIncomingDamage` runs at default priority and applies the awake weapon's class effect, its tier effect and the regalia on-hit traits. It then applies the target's regalia on-hurt traits and the thunderglass lightning immunity, and last the armor reduction from `Gear.reduction`. `onLethal` runs at `HIGH` priority, so it sees the event first. It checks for a full Voidglass set, estimates the landed damage as `event.getAmount() * (1f - Gear.reduction(sp))`, and cancels the event if that estimate would drop health plus absorption to zero or below.

The flaw is in that estimate. Its own comment says the amount it sees has no weapon or regalia changes yet, and the rest of the pipeline can still change the amount by a lot. An awake Voidglass heavy weapon multiplies by 1.25 and then by 1.15. Moonsilver and Wraithglass raise damage against spirit-like targets, and Starmetal raises it against bosses or in the astral dimension. Those last three rarely hit a player, but the heavy and Voidglass multipliers do. Regalia on-hit and on-hurt traits can also scale the amount either way. So the refusal can miss a hit that turns out lethal, and it can fire on a hit that regalia would have softened, spending the cooldown for nothing.

Here is an example that uses the 0.55 reduction from the existing comment. A Voidglass wearer has 6 health and no absorption, and takes a 10-damage swing from an awake Voidglass heavy weapon. Assume no regalia traits change the amount. Today `onLethal` estimates 10 × 0.45 = 4.5, sees 6 − 4.5 = 1.5 above zero, and lets the event through. `onIncomingDamage` then turns it into 10 × 1.25 × 1.15 = 14.375, and after armor 14.375 × 0.45 = 6.46875. That is more than the 6 health left, and the refusal has already been skipped. A set whose whole purpose is to refuse a lethal blow fails against the kind of weapon it is most likely to face.

There is a second case. A Voidglass wearer with socketed thunderglass is struck by lightning while low on health. The `HIGH` handler runs first, sees a lethal estimate, refuses the hit, heals to at least 30%, applies Resistance and grants `void_refusal` with 300. But `onIncomingDamage` would have cancelled that same bolt outright through the thunderglass check. The player spends the refusal and its cooldown on damage that could never have landed.

The fix that follows from the code is to drop the separate high-priority handler and make the refusal the last stage of `onIncomingDamage`. It then runs after armor reduction, on exactly the amount that `setAmount` would otherwise write. The thunderglass branch returns before reaching it, so a negated bolt no longer spends the refusal. Health plus absorption is compared against the real figure, with no second multiplication by the reduction. With the same inputs as above, the refusal sees 6.46875, finds 6 − 6.46875 below zero, and refuses. Health becomes `max(6, 20 × 0.3)` = 6 for a 20-max-health player, with Resistance at amplifier 3 for 60 ticks and the cooldown granted.

I considered keeping the `HIGH` handler and giving it a fuller estimate by replaying the weapon and tier multipliers there. That would duplicate the switch logic in two places that could drift apart. It also cannot cover `RegaliaTraits.onHit` and `onHurt`: those probably carry side effects, so running them twice is not an option. Running the refusal at the end of the single pipeline is the only way it sees the true amount without duplicating anything.

One consequence needs stating openly. A cancelled event is probably not delivered to the default-priority handler, which does not ask for cancelled events. So a blow refused today skips every weapon and regalia effect: no ignition, no spirituality drain, no Relic Bronze weakness, no loss of control. Once the refusal sits at the end, those stages have already run when the refusal decides. The blow connects and its effects land; only its damage is refused. I accept that, because deciding lethality requires running the stages that shape the amount. The task says it plainly so nobody mistakes it for an accident.

To keep the handler readable as an ordered pipeline, I move the class and tier switches, together with the trailing `RegaliaTraits.onHit` call, into a private `weaponHit` helper that returns the new amount. The handler keeps the guards: the direct entity must be the causing entity, and the weapon must be an awake Beyonder weapon. It then shows the stages in the same order the header comment lists them. The switch bodies and their comments move unchanged, including the compounding example of 14.375. That example still holds because the class switch still runs before the tier switch.

The refusal becomes a private `refuseLethal` helper that takes the player, the damage source and the final amount. It returns true when it has refused the hit, and the caller then cancels the event and returns before `setAmount`. It keeps every existing rule. Only a full Voidglass set counts. Damage that bypasses invulnerability is never refused, the same condition under which armor reduction is skipped. An existing `void_refusal` entry blocks a second refusal, and the healing, Resistance, particles and action-bar message are unchanged. Today the event is cancelled before those effects are applied, and now the caller cancels after them. Nothing observable depends on that order within one call.

The comments need attention. The file header currently describes a higher-priority handler and must now describe the refusal as the last stage. The thunderglass comment says cancelling means `setAmount` is never reached, and it should also say the refusal is never reached. The armor comment says the reduction applies last, which is no longer true. The Voidglass javadoc and the lethal example move onto the helper with a final-amount example.

Nothing outside the file should call `onLethal`, since it is an event handler, so removing it should break no caller. `spiritLike` keeps its signature. The bullet code and the death hooks call it, and they get the same answer as today.

The pipeline is still not perfectly final. Handlers from other mods at lower priority can still change the amount. Vanilla armor and enchantment mitigation probably applies later in the damage flow, as it did before, so the refusal can still be somewhat pessimistic. That limit existed already, and `Gear.reduction` remains the only mitigation the gear system models. The gain is that every change this file makes is now counted.

A test should pin down four cases. First, a Voidglass wearer at 6 of 20 health hit for 10 by an awake Voidglass heavy weapon is refused and left at 6 health with `void_refusal` granted. Second, a lightning bolt against a Voidglass wearer with a thunderglass socket is cancelled without granting `void_refusal`. Third, a hit whose final amount leaves health above zero is not refused. Fourth, damage tagged as bypassing invulnerability is never refused, even when lethal. It is also worth checking that a refused blow from a Hellsteel weapon still sets the wearer on fire, since that is the intended new behavior.

@@ -1,9 +1,9 @@
 /*
  * Server-side handlers that apply Beyonder gear effects through the Gear rules. Incoming damage
- * first passes the attacker's awake main-hand weapon: a class effect, then a tier effect, then
- * regalia on-hit traits. After that come the target's regalia on-hurt traits, the thunderglass
- * lightning immunity, and finally armor reduction. A higher-priority handler on the same event
- * lets a full Voidglass set refuse a lethal hit. Every 20 ticks, players get socket passives,
+ * runs through one ordered pipeline: the attacker's awake main-hand weapon adds a class effect,
+ * then a tier effect, then regalia on-hit traits. After that come the target's regalia on-hurt
+ * traits, the thunderglass lightning immunity and armor reduction. Last, a full Voidglass set may
+ * refuse the hit when that final amount would be lethal. Every 20 ticks, players get socket passives,
  * regalia ticks and set bonuses. Soulbound stacks move from death drops into persisted player data
  * and return on respawn, and new lightning bolts convert nearby thunderglass source blocks.
  */
@@ -58,62 +58,76 @@
                 && attacker == event.getSource().getEntity()) {
             ItemStack weapon = attacker.getMainHandItem();
             // A dormant weapon gets no class, tier or regalia on-hit effect.
-            if (weapon.getItem() instanceof BeyonderWeaponItem w && Gear.awake(attacker, w.tier())) {
-                switch (w.weaponClass()) {
-                    case BLADE -> {
-                        // Blade hits restore some of the attacker's spirituality.
-                        if (attacker instanceof ServerPlayer sp)
-                            BeyonderManager.restoreSpirituality(sp, w.tier() == GearTier.MOONSILVER ? 3f : 6f);
-                    }
-                    // This runs before the tier switch, so multipliers compound: an awake
-                    // Voidglass heavy hit of 10 becomes 10 × 1.25 × 1.15 = 14.375.
-                    case HEAVY -> amount *= 1.25f;
-                    default -> {}
-                }
-                switch (w.tier()) {
-                    case MOONSILVER -> { if (spiritLike(target)) amount *= 1.5f; }
-                    // Ignites the target whatever the final damage is.
-                    case HELLSTEEL -> target.igniteForSeconds(3f);
-                    case WRAITHGLASS -> {
-                        if (spiritLike(target)) amount *= 1.3f;
-                        target.removeEffect(net.minecraft.world.effect.MobEffects.INVISIBILITY);
-                    }
-                    case RELIC_BRONZE -> {
-                        // Both effects last 60 ticks at amplifier 0.
-                        target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 60, 0));
-                        target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-                    }
-                    case STARMETAL -> { if (target instanceof BossCreature || target.level().dimension().equals(LotmDimensions.ASTRAL)) amount *= 1.3f; }
-                    case FOGSTEEL -> {
-                        // Players gain loss of control; other targets are blinded for 40 ticks
-                        // instead.
-                        if (target instanceof ServerPlayer victim) BeyonderManager.addLossOfControl(victim, 2f, "fogsteel");
-                        else target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.BLINDNESS, 40, 0));
-                    }
-                    case VOIDGLASS -> {
-                        amount *= 1.15f;
-                        if (target instanceof ServerPlayer victim) BeyonderManager.drainSpirituality(victim, 10f);
-                    }
-                }
-                amount = RegaliaTraits.onHit(attacker, w, target, amount);
-            }
+            if (weapon.getItem() instanceof BeyonderWeaponItem w && Gear.awake(attacker, w.tier()))
+                amount = weaponHit(attacker, w, target, amount);
         }
         // Runs for every hit, whether or not the attacker held Beyonder gear.
         amount = RegaliaTraits.onHurt(target, event.getSource(), amount);
 
         // Socketed thunderglass negates lightning damage.
         if (event.getSource().is(DamageTypes.LIGHTNING_BOLT) && Sockets.count(target, "thunderglass") > 0) {
-            // Cancelling here drops the whole hit, and setAmount is never reached.
+            // Cancelling here drops the whole hit, so neither setAmount nor the Voidglass refusal
+            // is reached, and a negated bolt never spends the refusal.
             event.setCanceled(true);
             return;
         }
 
-        // Armor reduction applies last and skips damage that bypasses invulnerability.
+        // Armor reduction skips damage that bypasses invulnerability.
         float reduction = Gear.reduction(target);
         // With 0.225 reduction, a 20-damage hit becomes 20 × 0.775 = 15.5.
         if (reduction > 0 && !event.getSource().is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY))
             amount *= 1f - reduction;
+
+        // The Voidglass refusal is the last stage, so it judges the amount that would actually
+        // land after weapon, regalia and armor changes. Effects of earlier stages have already
+        // applied; only the damage itself is refused.
+        if (target instanceof ServerPlayer sp && refuseLethal(sp, event.getSource(), amount)) {
+            event.setCanceled(true);
+            return;
+        }
         event.setAmount(amount);
+    }
+
+    /** Class effect, tier effect and regalia on-hit traits of an awake weapon, in that order.
+     *  Returns the changed amount; side effects land on the attacker or target directly. */
+    private static float weaponHit(LivingEntity attacker, BeyonderWeaponItem w, LivingEntity target, float amount) {
+        switch (w.weaponClass()) {
+            case BLADE -> {
+                // Blade hits restore some of the attacker's spirituality.
+                if (attacker instanceof ServerPlayer sp)
+                    BeyonderManager.restoreSpirituality(sp, w.tier() == GearTier.MOONSILVER ? 3f : 6f);
+            }
+            // This runs before the tier switch, so multipliers compound: an awake
+            // Voidglass heavy hit of 10 becomes 10 × 1.25 × 1.15 = 14.375.
+            case HEAVY -> amount *= 1.25f;
+            default -> {}
+        }
+        switch (w.tier()) {
+            case MOONSILVER -> { if (spiritLike(target)) amount *= 1.5f; }
+            // Ignites the target whatever the final damage is.
+            case HELLSTEEL -> target.igniteForSeconds(3f);
+            case WRAITHGLASS -> {
+                if (spiritLike(target)) amount *= 1.3f;
+                target.removeEffect(net.minecraft.world.effect.MobEffects.INVISIBILITY);
+            }
+            case RELIC_BRONZE -> {
+                // Both effects last 60 ticks at amplifier 0.
+                target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 60, 0));
+                target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+            }
+            case STARMETAL -> { if (target instanceof BossCreature || target.level().dimension().equals(LotmDimensions.ASTRAL)) amount *= 1.3f; }
+            case FOGSTEEL -> {
+                // Players gain loss of control; other targets are blinded for 40 ticks
+                // instead.
+                if (target instanceof ServerPlayer victim) BeyonderManager.addLossOfControl(victim, 2f, "fogsteel");
+                else target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.BLINDNESS, 40, 0));
+            }
+            case VOIDGLASS -> {
+                amount *= 1.15f;
+                if (target instanceof ServerPlayer victim) BeyonderManager.drainSpirituality(victim, 10f);
+            }
+        }
+        return RegaliaTraits.onHit(attacker, w, target, amount);
     }
 
     @SubscribeEvent
@@ -172,24 +186,18 @@
         if (Gear.fullSet(event.getEntity()) == GearTier.RELIC_BRONZE) event.setCanceled(true);
     }
 
-    /** Voidglass set: a lethal hit is refused while the "void_refusal"
-     *  cooldown is not active, restoring the wearer to at least 30% health. */
-    @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGH)
-    public static void onLethal(LivingIncomingDamageEvent event) {
-        // HIGH priority runs this before onIncomingDamage, so the amount here has no weapon or
-        // regalia changes yet.
-        if (!(event.getEntity() instanceof ServerPlayer sp)
-                || Gear.fullSet(sp) != GearTier.VOIDGLASS
-                || event.getSource().is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
-        // Estimates the damage that would land using only armor reduction.
-        float after = event.getAmount() * (1f - Gear.reduction(sp));
-        // At 6 health with no absorption, a 20-damage hit under 0.55 reduction leaves 20 × 0.45 =
-        // 9, so it counts as lethal.
-        if (sp.getHealth() + sp.getAbsorptionAmount() - after > 0) return;
+    /** Voidglass set: a hit whose final amount would be lethal is refused while the
+     *  "void_refusal" cooldown is not active, restoring the wearer to at least 30% health.
+     *  Returns true when the hit is refused; the caller then cancels the event. */
+    private static boolean refuseLethal(ServerPlayer sp, net.minecraft.world.damagesource.DamageSource source, float amount) {
+        if (Gear.fullSet(sp) != GearTier.VOIDGLASS
+                || source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        // The amount already carries weapon, regalia and armor changes, so no estimate is
+        // needed. At 6 health with no absorption, a final amount of 9 counts as lethal.
+        if (sp.getHealth() + sp.getAbsorptionAmount() - amount > 0) return false;
         // An existing void_refusal entry acts as the cooldown, blocking a second refusal.
-        if (Consumables.has(sp, "void_refusal")) return;
-
-        event.setCanceled(true);
+        if (Consumables.has(sp, "void_refusal")) return false;
+
         // A player with 20 max health is raised to at least 6, and keeps any health already above
         // that.
         sp.setHealth(Math.max(sp.getHealth(), sp.getMaxHealth() * 0.3f));
@@ -199,6 +207,7 @@
         Consumables.grant(sp, "void_refusal", 300);
         sp.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, sp.getX(), sp.getY() + 1, sp.getZ(), 60, 0.5, 0.8, 0.5, 0.1);
         sp.displayClientMessage(Component.translatable("message.lotm.void_refusal").withStyle(ChatFormatting.DARK_PURPLE), true);
+        return true;
     }
 
     @SubscribeEvent
